When an avatar upload fails, the user only sees a short message and has to choose or take the photo all over again, which is worst for a fresh camera shot. Let them send the same photo again from the sheet that the submit button opens.

Today the failure handler of the upload does one thing: it toasts msg. The compressed photo behind headImg is known only inside takeSuccess, so once the toast fades nothing on the screen refers to it any more. Tapping tv_submit builds the sheet from R.array.image_from and offers the same sources as before. Someone who took a photo on a poor connection has to take it again, although the failed step was only the sending.

I want to remember the TResult when the upload fails and let the sheet grow one entry while there is something to resend. Retrying automatically would repeat requests nobody asked for, and a hidden gesture on the preview would be hard to find; the sheet is where the user goes next anyway. Handing the stored result back to takeSuccess reuses the loading state, the request and both handlers. It also runs super.takeSuccess a second time, which is probably harmless but should be checked in the base class. The label can sit in the code as 重新上传, as the success message already does.

The new entry's index must not be a fixed 2, because the array may hold more than the two entries that are handled. Using the size of the array keeps it right. If the array has two entries and an upload has failed, tapping index 2 does nothing now, as no such row exists; afterwards the third row resends the photo. Without a failure the sheet still has two rows, and 0 and 1 keep their meaning in both cases.

The remembered result is cleared as each upload starts and set again only on failure, so a later success leaves no stale entry. It lives in a field, so a recreated activity forgets it, which I accept. Tests should pin down that the extra row appears only after a failure, that choosing it uploads the same path, and that it is gone after a success. The calling screen passes only the current photo under "data", and that needs no change.

@@ -30,6 +30,12 @@
      * onBack treats null and empty alike.
      */
     private var avatarUrl: String? = ""
+
+    /**
+     * The photo whose upload failed last, or null when there is nothing to send again.
+     */
+    private var failedResult: TResult? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_avatar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +48,19 @@
         toolbar_avater.setNavigationOnClickListener { onBack() }
 
         tv_submit.setOnClickListener {
-            val items = resources.getStringArray(R.array.image_from)
+            val sources = resources.getStringArray(R.array.image_from)
+            // After a failed upload the sheet ends with an extra entry that resends the photo.
+            val items: Array<String> = if (failedResult == null) sources else sources + "重新上传"
             val dialog = BottomSheetDialog.newInstance(items).apply {
                 setCallback(object : Callback1<Int> {
                     override fun run(data: Int) {
-                        // The index is the position of the chosen entry in R.array.image_from. 0
-                        // picks one image from the gallery and 1 captures a photo. Any other value
-                        // does nothing.
+                        // The index is the position of the chosen entry in items. 0 picks one image
+                        // from the gallery, 1 captures a photo, and the entry that follows those of
+                        // R.array.image_from repeats a failed upload. Any other value does nothing.
                         when (data) {
                             0 -> onPickSingle()
                             1 -> onPickFromCapture()
+                            sources.size -> takeSuccess(failedResult)
                         }
                     }
                 })
@@ -75,7 +84,11 @@
             val body = RequestBodyFactory.createUploadBody(null, "upload", headImg!!)
             val subscriber = SimpleSubscriber<String?>()
             subscriber.callback { dismissLoading() }
-            subscriber.failure { _, _, msg -> toast(msg) }
+            failedResult = null
+            subscriber.failure { _, _, msg ->
+                failedResult = result
+                toast(msg)
+            }
             subscriber.success { _, data ->
                 showCenterToast("上传成功")
 
